The question loading tests show what goes wrong when the server is down or sends malformed XML, but never what happens next. Nothing checks that a failed start stores nothing and does not block a later start from loading once the server answers. Nothing checks that a failed type load leaves the index alone and can be retried. The loader screen test also stops after one return from the background. These recovery paths are what users hit on a flaky network, so they need cases that pin them down. The restart case should also check every stored count.

The tests in this class start a local PsychServer, load questions through the app and check three things: the questions the questionManager holds, what QuestionService reads back from the database, and the counts in MyIndex per test type. The failure cases stop at the failure itself. In serverDownOrABrokenReplyClosesHavingLoadedNothing, a load with no server and then a load against a broken reply both end with zero questions in memory. In typeLoadReportsLoadedNoneLeftAndNetworkFailure, loadFromServerType answers 5 once the server is stopped and again when the reply does not parse. Nothing after either failure checks that the app can still recover.

That gap matters because of how a failed first start could go wrong. The first test shows that a later start reads from the database rather than the network: after stopServer and restartProcess, the same 12 questions come back. So the app probably decides somewhere whether it still needs a network load or can trust what it stored. If a failed first start set that state anyway, every later start would read an empty database and never reach the server again. The current assertions would not notice this. They only look at questions.size() and the 全部测试 count in the same process, never at the database, and never at a start after the failure.

I plan to add a case, aFirstStartThatFailedLoadsOnceTheServerIsBack. It starts the broken server, loads, and checks that nothing is in memory and nothing is stored. Then it stops the broken server, starts the real one, restarts the process and loads again. The first start should give 0 in questions and 0 from getAllQuestions(). The second should give the same 12 questions as the first test, the same 12 stored rows and 12 under 全部测试. I restart the process instead of calling loadQuestions twice in the same process, because that is the sequence the first test already uses and shows to work. It is also the path a real user takes: close the app, fix the network, open it again.

I use the broken server here, not a missing one, because startBrokenServer assigns the same server field that stopServer stops. That lets me swap it for a working server on the same port. The existing broken-reply test also gains two checks after its second load: 全部测试 is still 0 and the database is still empty. Today that test checks the index only after the server-down load, and the database not at all. So a parse failure that half-stored something before throwing would slip through.

For type loads I add aFailedTypeLoadSucceedsOnceTheServerIsBack. After the normal first load, the general batch has put exactly one question under 爱情测试; the first test asserts that count of 1. With the server stopped, loadFromServerType("爱情测试", 3) answers 5, and the index must still show 1. Once the server is started again, the same call should answer 0, and 爱情测试 should reach 4. That count is what aSecondNextDuringTheFirstsLoadWaitsForIt expects after the remaining love questions are loaded. A further call should answer -1 and leave the count at 4.

This pins down a specific risk. The -1 answer means "none left", so the loader probably remembers per type that it has exhausted the server. If a network failure were recorded the same way, the retry would answer -1 and the user would be stuck with one love question for the rest of the session. With the new case, 5 followed by 0 proves the failure did not count as exhaustion. The -1 at the end proves the type is marked exhausted once it really is.

Inside the existing type test I also assert that the failed calls change nothing. After the 5 for 爱情测试, its index stays at 1. After the 5 for 社交测试 against the broken server, 社交测试 stays at 4, the count it had after its successful load. This matches the comment already there, which says a good load indexes each new question once. A failed load should index none, and a parse failure halfway through a reply should not leave a partial set behind.

The restart case in the first test currently re-checks questions, 智商测试 and 全部测试, but not 趣味测试, 爱情测试 or the database. I add those three: 4, 1 and 12. The comment there says the counts after the restart can only come from what the first start stored. Checking all of them makes that claim complete. Otherwise a restart that rebuilt the index only partly, or lost the one love question from the general batch, would still pass.

The loader screen test proves that the screen comes back after a return from the background. The test name says it comes back only then, and that is checked only before the app ever went to the background. After the loader has been started once, I set the same RunningAppProcessInfo back to IMPORTANCE_FOREGROUND and hand it to the ActivityManager shadow again. Then I run one more pause, stop, restart, start, resume cycle and expect no started activity. This catches an app that remembers "was in the background" and never clears it, which would show the loader on every resume from then on. Since getNextStartedActivity takes the intent off the queue, the earlier loader intent does not leak into this assertion.

I considered making startBrokenServer take the XML to serve, so that I could test other replies, such as an empty puzzle list. I decided against it. What the loader makes of an empty but well-formed reply is not something these tests already establish, and I do not want to guess a return code. Every value in the new cases comes from a count or code the existing tests already assert: 12, 4, 1, 0, -1 and 5.

One thing still has to be checked: that starting PsychServer again on PsychServer.PORT right after stopServer works. Like typeLoadReportsLoadedNoneLeftAndNetworkFailure, which already stops a server and starts the broken one on that port, the new cases stop and start a server on that port in one test, and a socket that is slow to release would make them flaky. The type recovery case does this once, and the start recovery case once after the broken server.

The class comment at the top lists what the class covers. I extend it with one sentence: a start or a type load that failed succeeds once the server is back. The rest of it stays as it is, because every other statement there remains true. No helper other files might use changes its name or behaviour; the new cases only call what the class already calls in the same way.

@@ -3,7 +3,8 @@
  * HTTP, and a restart with the server stopped still finds them. A server that is down or sends
  * malformed XML leaves nothing loaded. loadFromServerType answers 0 when it loaded, -1 when none
  * are left and 5 when the request or its parsing fails. Back-to-back next calls share one load,
- * and the loader screen reappears only after the app was in the background.
+ * and the loader screen reappears only after the app was in the background. A start or a type
+ * load that failed stores and indexes nothing, and succeeds once the server is back.
  */
 package com.rallalix.PsychTest;
 
@@ -45,8 +46,11 @@
 		restartProcess();
 		loadQuestions();
 		assertEquals(12, app.questionManager.questions.size());
+		assertEquals(12, new QuestionService(app).getAllQuestions().size());
 		assertEquals(4, MyIndex.getInstance().get("智商测试").size());
 		assertEquals(12, MyIndex.getInstance().get("全部测试").size());
+		assertEquals(4, MyIndex.getInstance().get("趣味测试").size());
+		assertEquals(1, MyIndex.getInstance().get("爱情测试").size());
 	}
 
 	/** A question server whose reply does not parse. */
@@ -69,6 +73,27 @@
 		startBrokenServer();
 		loadQuestions();
 		assertEquals(0, app.questionManager.questions.size());
+		// Nothing of the broken reply is indexed or stored.
+		assertEquals(0, MyIndex.getInstance().get("全部测试").size());
+		assertEquals(0, new QuestionService(app).getAllQuestions().size());
+	}
+
+	@Test
+	public void aFirstStartThatFailedLoadsOnceTheServerIsBack() throws Exception {
+		startBrokenServer();
+		loadQuestions();
+		assertEquals(0, app.questionManager.questions.size());
+		assertEquals(0, new QuestionService(app).getAllQuestions().size());
+
+		// The failed start must not count as a first start that stored its questions: with a
+		// working server, the next start loads the full batch over HTTP.
+		stopServer();
+		startServer();
+		restartProcess();
+		loadQuestions();
+		assertEquals(12, app.questionManager.questions.size());
+		assertEquals(12, new QuestionService(app).getAllQuestions().size());
+		assertEquals(12, MyIndex.getInstance().get("全部测试").size());
 	}
 
 	@Test
@@ -85,9 +110,29 @@
 		assertEquals(4, MyIndex.getInstance().get("性格测试").size());
 		stopServer();
 		assertEquals(5, app.questionManager.loadFromServerType("爱情测试", 3));
+		// A failed load indexes nothing: only the general batch's love question is there.
+		assertEquals(1, MyIndex.getInstance().get("爱情测试").size());
 		// A reply that does not parse fails the same way.
 		startBrokenServer();
 		assertEquals(5, app.questionManager.loadFromServerType("社交测试", 1));
+		assertEquals(4, MyIndex.getInstance().get("社交测试").size());
+	}
+
+	@Test
+	public void aFailedTypeLoadSucceedsOnceTheServerIsBack() throws Exception {
+		startServer();
+		loadQuestions();
+		stopServer();
+		assertEquals(5, app.questionManager.loadFromServerType("爱情测试", 3));
+		assertEquals(1, MyIndex.getInstance().get("爱情测试").size());
+
+		// The failure did not mark the type as having none left, so the same request now loads
+		// the rest, and only then does asking again report -1.
+		startServer();
+		assertEquals(0, app.questionManager.loadFromServerType("爱情测试", 3));
+		assertEquals(4, MyIndex.getInstance().get("爱情测试").size());
+		assertEquals(-1, app.questionManager.loadFromServerType("爱情测试", 3));
+		assertEquals(4, MyIndex.getInstance().get("爱情测试").size());
 	}
 
 	@Test
@@ -122,5 +167,12 @@
 		first.pause().stop().restart().start().resume();
 		Intent loader = shadowOf(first.get()).getNextStartedActivity();
 		assertEquals(WelcomeActivity.class.getName(), loader.getComponent().getClassName());
+
+		// Back in the foreground, being covered by its own screen again does not bring the loader
+		// back a second time.
+		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+		first.pause().stop().restart().start().resume();
+		assertNull(shadowOf(first.get()).getNextStartedActivity());
 	}
 }
